The installed-apps scan collects a list of every other package and records the versionCode of every package, but none of it can be read. Only this app's own info and the loaded flag are exposed. Code that wants to know whether some package is installed, or at which version, has to ask the package manager again. Please make the scan's results queryable: callers should be able to get the list of other installed apps and look up any package's recorded version or presence. The results must stay safe to read from any thread and must behave predictably before the scan has finished.

Right now the manager starts a background thread on the first getInstance call. That thread walks getInstalledPackages(0) and turns each PackageInfo into an AppInfo. The app's own package becomes selfInfo. Every other package is appended to the apps field. Every package, the app's own included, gets its versionCode put into a local HashMap, and that map is assigned to the static versionMap at the end. After the scan, loaded is set and a broadcast goes out. The only public readers are isLoaded and getSelfInfo. The apps list and versionMap are private, and no method returns anything from them. The scan does work that nobody can use, and any caller that needs the same facts pays for a second package-manager query.

The gap is simple: the data exists but has no way out. I want three read operations. The first returns the list of other installed apps. The second returns the recorded versionCode for a given package name. The third says whether a package name was seen by the scan. These fit this class's own job of answering questions about what is installed, and they reuse the single scan instead of adding new ones.

Before exposing anything, I have to look at how the two collections are published, because readers will be on other threads. versionMap is already built in tempVersionMap and swapped in whole, so no reader can see it half-filled. The field is not volatile, though. A lookup on the main thread that does not first read the volatile loaded flag could, in principle, keep seeing null after the assignment. Marking versionMap volatile fixes that at no real cost, and the existing comment about the local map stays true.

The apps list is worse. It is created empty in the constructor and then filled in place with apps.add on the loader thread. ArrayList is not safe to read while another thread appends to it. A getter that handed out this list during the scan could throw or show a torn state. I will build a local tempApps list during the loop, just as the version map is built, and assign apps = tempApps right after versionMap = tempVersionMap. I will also mark apps volatile. The constructor still sets apps to an empty ArrayList, so before the scan ends the getter returns an empty list rather than null. That matches how selfInfo starts as an empty AppInfo.

I considered making the scan synchronous on first access, or blocking the getters until loaded is true. Both would stall whichever thread calls first, quite possibly the UI thread, and the class is built around not doing that: it already offers isLoaded and a broadcast for waiting. I keep that model. The getters never block, they answer from whatever has been published, and callers that care check isLoaded or wait for the broadcast first, as UpdateChecker already does.

For the list getter, I return Collections.unmodifiableList(apps) instead of the field itself. Once published, the list is never touched again by the manager. A caller that mutated it would corrupt shared state for everyone else, and the read-only view costs nothing. It needs a new java.util.Collections import. The list keeps the order of getInstalledPackages and still excludes the app's own package, as the current loop does.

For the version lookup I need a value meaning "not known". I add a public NOT_INSTALLED constant of -1 and return it when versionMap is still null or has no entry for the name. The Integer from the map is unboxed only when present. Because -1 could in theory collide with a real versionCode, the presence check does not compare against the sentinel. It reads the map and uses containsKey. Passing null as the package name needs no special handling: HashMap.get(null) and containsKey(null) simply report nothing, since no PackageInfo has a null packageName. I read versionMap into a local once per call, so a single lookup sees one consistent map.

There is one asymmetry to document. The app's own package is left out of the apps list, but its versionCode is recorded in versionMap. So isInstalled and the version lookup answer for the app itself, while getInstalledApps does not include it. I will spell this out in the method comments and in the class header. The header currently describes only the scan and the two existing consumers, so I will extend it with a sentence saying that the list and the per-package lookups become available once the scan finishes, and that before then the list is empty and every package reads as not installed.

Take an example. Suppose the device has a package "com.example.reader" with versionCode 12, and the app's own package has versionCode 30. Under the present lines, no call on the manager can produce 12 or 30 from the map, and the list holding com.example.reader cannot be reached. Under the new lines, after the scan, getInstalledVersionCode("com.example.reader") returns 12 and isInstalled returns true. The same calls with the app's own package name return 30 and true, and getInstalledApps contains an AppInfo for com.example.reader but none for the app itself. Before the scan finishes, the same calls return -1, false and an empty list.

Nothing existing changes. getInstance, isLoaded and getSelfInfo are untouched, as are the broadcast action string and the point at which loaded is set. Callers such as DownloadService, UpdateChecker and the start-up test keep compiling and keep getting what they get now. The only behavioural shift inside the scan is that apps is assigned once at the end instead of growing in place. No current code reads apps, so nobody can observe the difference except through the new getter.

A test should pin down a few things. The app's own package never appears in getInstalledApps but is reported by isInstalled with its real versionCode. An unknown package name gives NOT_INSTALLED and false. A null name gives the same rather than throwing. The returned list rejects add with UnsupportedOperationException. And before isLoaded turns true, the list is empty and lookups report not installed. The existing test, which already waits on isLoaded, is a natural place to add these checks once loading completes.

@@ -4,7 +4,9 @@
  * versionCode of every package is recorded in a static map. The end of the scan is signalled both
  * by the loaded flag and by a broadcast, so callers should check either one before relying on
  * selfInfo. UpdateChecker uses isLoaded to gate its daily check and getSelfInfo to build its
- * download request.
+ * download request. Once the scan has finished, callers can also read the list of other installed
+ * apps and look up the recorded versionCode of any package, the app's own included; before that
+ * the list is empty and every package reads as not installed.
  */
 package com.galvolor.duanzishoushentucao.util;
 
@@ -16,21 +18,31 @@
 import com.galvolor.duanzishoushentucao.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppListManager {
+    /**
+     * Returned by getInstalledVersionCode for a package the scan did not find, or while the scan
+     * has not finished yet.
+     */
+    public static final int NOT_INSTALLED = -1;
     private static AppListManager instance = null;
     /**
      * Built in a local map and assigned only after the whole scan finishes, so it is never seen
-     * half-filled.
+     * half-filled. Volatile so that lookups on other threads see the assignment.
      */
-    private static HashMap<String, Integer> versionMap = null;
+    private static volatile HashMap<String, Integer> versionMap = null;
     /**
      * Volatile so that the flag, set on the loader thread, is visible to callers on other threads.
      */
     private static volatile boolean loaded = false;
-    private List<AppInfo> apps = null;
+    /**
+     * Starts as an empty list and is replaced by the fully built list once the scan finishes, so
+     * getInstalledApps never sees it half-filled.
+     */
+    private volatile List<AppInfo> apps = null;
     /**
      * Starts as an empty AppInfo, so getSelfInfo never returns null, even before the scan
      * finishes.
@@ -87,12 +99,13 @@
         com.galvolor.base.util.Logger.info("start to get, time: " + System.currentTimeMillis());
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         HashMap<String, Integer> tempVersionMap = new HashMap<String, Integer>();
+        List<AppInfo> tempApps = new ArrayList<AppInfo>();
         for (PackageInfo p : packages) {
             AppInfo appInfo = toAppInfo(p);
             // The app's own package is kept out of apps and stored as selfInfo, but its version is
             // still recorded in the version map.
             if (!context.getPackageName().equals(p.packageName)) {
-                apps.add(appInfo);
+                tempApps.add(appInfo);
             } else {
                 selfInfo = appInfo;
                 com.galvolor.base.util.Logger.info("getInstalledApp self: " + selfInfo);
@@ -100,10 +113,42 @@
             tempVersionMap.put(p.packageName, p.versionCode);
         }
         versionMap = tempVersionMap;
+        apps = tempApps;
         com.galvolor.base.util.Logger.info("get local app done, time: " + System.currentTimeMillis());
     }
 
     public AppInfo getSelfInfo() {
         return selfInfo;
     }
+
+    /**
+     * Returns a read-only view of every installed package except this app. The list is empty until
+     * the scan finishes.
+     */
+    public List<AppInfo> getInstalledApps() {
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * Returns the versionCode recorded for the given package, this app included, or NOT_INSTALLED
+     * if the scan did not find it or has not finished yet. Callers that must tell these two cases
+     * apart should check isLoaded first.
+     */
+    public int getInstalledVersionCode(String packageName) {
+        HashMap<String, Integer> map = versionMap;
+        if (map == null) {
+            return NOT_INSTALLED;
+        }
+        Integer versionCode = map.get(packageName);
+        return versionCode == null ? NOT_INSTALLED : versionCode;
+    }
+
+    /**
+     * Tells whether the scan found the given package, this app included. Always false until the
+     * scan finishes.
+     */
+    public boolean isInstalled(String packageName) {
+        HashMap<String, Integer> map = versionMap;
+        return map != null && map.containsKey(packageName);
+    }
 }
